The chat history list is only fetched when the screen is created or resumed, so a teacher who keeps it open never sees new or updated chats until they leave and come back. First launch also sends two identical requests, one from onCreate and one from onResume. The list should refresh itself periodically while the screen is in front. Background refreshes must not flash the progress dialog, show error toasts, or jump the list back to the top. Each launch should send only one request, and refreshing should stop once the screen is no longer visible.

Today `fetchChatHistory()` is called from two places: the end of `onCreate` and `onResume`. The comment in `onResume` already admits that on first launch both run, so two requests go out. Apart from those two moments the list never changes. A teacher who leaves this screen open sees a frozen snapshot, and a new chat or a fresh reply only shows up after going to another screen and back.

Every call of the present method does the same visible work. It shows a progress dialog with `showProgressDialog(false)` and hides it in `onResponse` or `onFailure`. It shows an `MDToast` warning when the call fails or the status is not a success. It shows `Functions.NoInternetToast` when offline. On success it builds a brand new `ChatHistoryAdapter`, sets a new `LinearLayoutManager` and calls `setAdapter`, which resets the scroll position. None of that is acceptable for a refresh that fires on a timer without the teacher asking. A dialog popping up every so often, or a toast on every missed poll while the network is flaky, would make the screen worse than a static list.

So the change has two parts. A timed refresh runs only while the activity is in the foreground. The fetch itself learns to run quietly. I give `fetchChatHistory` a `boolean silent` parameter. The resume path passes `false` and keeps today's behaviour: progress dialog, warning toast, no-internet toast. The timer passes `true` and suppresses all three. Failures of a silent fetch are simply dropped, and the next tick tries again.

For the timer I use an `android.os.Handler` on the main looper with a `Runnable` that calls `fetchChatHistory(true)` and then reposts itself with `REFRESH_INTERVAL_MS`, set to 30000 milliseconds. The runnable runs on the main thread, which is where the retrofit callbacks already touch views, so no threading changes are needed. I could use a `Timer` or a scheduled executor instead, but those would need their results pushed back to the main thread, and they outlive the activity more easily. A Handler whose callbacks can be removed in one call is the simplest fit for a screen-bound refresh. The interval is a client-side choice only; the request itself (`getChatList(INSTA_DB, PID, "open", "True")`) does not change.

The lifecycle wiring decides when polling runs. `onResume` keeps its visible fetch, then calls `removeCallbacks` before `postDelayed`. Without that, a second resume with no pause in between would leave two repeating runnables in the queue. A new `onPause` override removes the callbacks before calling `super.onPause()`. That stops polling whenever the details screen, the closed-chat screen or anything else covers this one. The override calls through to super, so whatever `BaseActivity` does there probably still runs.

With `onResume` as the single entry point for the first load, the fetch at the end of `onCreate` becomes redundant. Android always runs `onResume` after `onCreate` when the activity reaches the foreground, so I drop that call and leave a comment saying where the first fetch now happens. This also ends the duplicate request on first launch. The comment about the `communicationId` extra needs rewording. It says the list "still loads underneath", but now the list loads when this screen resumes. That includes the moment the teacher backs out of the details screen that was started straight from `onCreate`. If the platform briefly resumes this activity before the details screen covers it, one visible fetch goes out then. Otherwise it goes out on return. Either way the list is loaded by the time it is seen.

With a timer and a resume both able to start a request, I also need to stop them overlapping. A new `isFetching` field is set to true just before the request is built. It is cleared in `onResponse`, in `onFailure` and in the `catch` around the enqueue. While it is true, any further call returns at once. Suppose a poll is in flight when the teacher returns from a details screen. The resume fetch is skipped, no progress dialog appears, and the poll's response refreshes the list anyway. The connectivity check runs before this guard, so being offline never sets the flag and cannot leave it stuck.

The third requirement is keeping the scroll position. I move the success handling into a small `showChatList` method. It creates the adapter, layout manager and nested-scrolling setting only the first time, when `adapter` is still null. Later responses call `adapter.setDataSet(...)` followed by `adapter.notifyDataSetChanged()`. `ChatHistoryAdapter` is handed to `rvChatHistory.setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available. If `setDataSet` already notifies, the second notification is harmless. Because the layout manager is no longer replaced, the RecyclerView keeps its position across refreshes. Taps still reach `onItemClick` on this activity, since the same adapter instance keeps the listener it was created with.

The sort stays exactly where it was, before the list reaches the adapter, with the same `sortAcc_Date` comparator. Its behaviour on an unparsable timestamp does not change: the comparator rethrows, and the exception leaves `onResponse` outside the try around `enqueue`. That comment stays true. I set `isFetching` to false at the top of `onResponse`, before the sort. So even in that path the flag would not be the thing keeping later fetches out. Making the sort tolerant of bad timestamps is a separate concern, and I leave it alone here.

The comment above the progress dialog also changes. It currently says the dialog is hidden in both callbacks and that a null body only hides it. The new wording says the dialog is shown and hidden only for visible fetches, and that a null body changes nothing else in either mode. The `if (response.body() != null)` check is still there, so that part holds.

Two examples. First launch without a `communicationId`: today `onCreate` sends one request with a progress dialog and `onResume` sends a second right after. Each response builds a new adapter, so the list is built twice. After the change `onCreate` sends nothing, `onResume` sends one visible request, and the first tick is scheduled 30000 ms later. If the teacher stays, the next request goes out silently at about 30 seconds, and the list keeps its scroll position while the data updates.

The second example is a teacher who stays on the screen while the connection drops. Today nothing happens until the next resume, which then shows the no-internet toast. After the change, each tick finds `Functions.isConnected` false and returns silently, so no toast appears. Once the connection is back, the next tick reloads the list without a dialog. On the next resume the teacher still gets the familiar toast if still offline.

Callers are not affected. `HomeActivity` and `HomeFragment` only start this activity with an intent and its extras, and the extras read in `onCreate` are unchanged. So are the five values passed to the closed-chat screen and the three passed to `ChatDetailsActivity`. `fetchChatHistory` is private, so changing its signature touches nothing outside the class.

A test should pin down the following. Launching the activity sends exactly one chat list request. A second request goes out after the refresh interval while the activity is resumed, and none goes out after `onPause`. A silent fetch that fails or returns a failure status shows neither a dialog nor a toast, while a resume fetch that fails still shows the warning toast. Calling the fetch while a request is outstanding sends nothing. A second successful response keeps the same adapter instance on `rvChatHistory` rather than installing a new one.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,27 @@
     String PID, INSTA_DB, CLASS_NAME, DIV, SECTION;
     FloatingActionButton fabNewChat;
     RelativeLayout rlCloseChat;
+    /**
+     * How often the list is fetched again while this screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * True while a chat list request is on its way, so a timed refresh and a resume never send
+     * two requests at once.
+     */
+    private boolean isFetching = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the list quietly, without the progress dialog or error toasts, and schedules
+     * itself again. Started in onResume and stopped in onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchChatHistory(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +85,7 @@
         // split("#")[0] gives "12" for "12#x" and the whole string when there is no '#'.
         PID = pid.split("#")[0];
         // When a communicationId extra is present, the details screen starts at once on top of
-        // this one. Backing out of it lands on this list, which still loads underneath.
+        // this one. Backing out of it resumes this list, which loads then.
         if (getIntent().getStringExtra("communicationId") != null) {
             Intent intent = new Intent(ChatHistoryActivity.this, ChatDetailsActivity.class);
             intent.putExtra("instadb", INSTA_DB);
@@ -77,51 +100,84 @@
 
         init();
         initToolbar();
-        fetchChatHistory();
-    }
-
-    private void fetchChatHistory() {
-        if (Functions.isConnected(this)) {
-            try {
-                // The progress dialog shown here is hidden in both onResponse and onFailure. A
-                // null body hides it and changes nothing else.
+        // The first fetch happens in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Loads the open chats. A silent fetch, used by the timed refresh, shows no progress dialog
+     * and no toasts, so a background refresh never interrupts the teacher; a visible fetch
+     * behaves as the screen always has. Only one request is out at a time.
+     */
+    private void fetchChatHistory(final boolean silent) {
+        if (!Functions.isConnected(this)) {
+            if (!silent) {
+                Functions.NoInternetToast(this);
+            }
+            return;
+        }
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        try {
+            // For a visible fetch the progress dialog shown here is hidden in both onResponse and
+            // onFailure. A null body changes nothing else in either mode.
+            if (!silent) {
                 showProgressDialog(false);
-                Call<GetChatListResponse> getChatListCall = RestClient.getMessagingClient().getChatList(INSTA_DB, PID, "open", "True");
-                getChatListCall.enqueue(new Callback<GetChatListResponse>() {
-                    @Override
-                    public void onResponse(Call<GetChatListResponse> call, Response<GetChatListResponse> response) {
+            }
+            Call<GetChatListResponse> getChatListCall = RestClient.getMessagingClient().getChatList(INSTA_DB, PID, "open", "True");
+            getChatListCall.enqueue(new Callback<GetChatListResponse>() {
+                @Override
+                public void onResponse(Call<GetChatListResponse> call, Response<GetChatListResponse> response) {
+                    isFetching = false;
+                    if (!silent) {
                         hideProgressDialog();
-                        if (response.body() != null) {
-                            if (response.body().status.success && !response.body().status.validationFailed) {
-                                Log.e("chat response", response.toString());
-                                ArrayList<ChatListObject> chatListObjects = response.body().result;
-                                // Sorts the response list in place before the adapter receives it.
-                                // A timestamp that fails to parse is rethrown by the comparator
-                                // and propagates out of onResponse, outside the try around
-                                // enqueue.
-                                Collections.sort(chatListObjects, new sortAcc_Date());
-                                adapter = new ChatHistoryAdapter(ChatHistoryActivity.this, ChatHistoryActivity.this);
-                                rvChatHistory.setLayoutManager(new LinearLayoutManager(ChatHistoryActivity.this));
-                                rvChatHistory.setNestedScrollingEnabled(false);
-                                adapter.setDataSet(chatListObjects);
-                                rvChatHistory.setAdapter(adapter);
-                            } else {
-                                MDToast.makeText(ChatHistoryActivity.this, getString(R.string.err_something_went_wrong), Toast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
-                            }
+                    }
+                    if (response.body() != null) {
+                        if (response.body().status.success && !response.body().status.validationFailed) {
+                            Log.e("chat response", response.toString());
+                            ArrayList<ChatListObject> chatListObjects = response.body().result;
+                            // Sorts the response list in place before the adapter receives it.
+                            // A timestamp that fails to parse is rethrown by the comparator
+                            // and propagates out of onResponse, outside the try around
+                            // enqueue.
+                            Collections.sort(chatListObjects, new sortAcc_Date());
+                            showChatList(chatListObjects);
+                        } else if (!silent) {
+                            MDToast.makeText(ChatHistoryActivity.this, getString(R.string.err_something_went_wrong), Toast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<GetChatListResponse> call, Throwable t) {
+                }
+
+                @Override
+                public void onFailure(Call<GetChatListResponse> call, Throwable t) {
+                    isFetching = false;
+                    if (!silent) {
                         hideProgressDialog();
                         MDToast.makeText(ChatHistoryActivity.this, getString(R.string.err_something_went_wrong), Toast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
                     }
-                });
-            } catch (Exception e) {
-                Log.e("EXC In Login", e.toString());
-            }
+                }
+            });
+        } catch (Exception e) {
+            isFetching = false;
+            Log.e("EXC In Login", e.toString());
+        }
+    }
+
+    /**
+     * Creates the adapter on the first successful fetch and only swaps its data afterwards, so a
+     * timed refresh keeps the teacher's scroll position instead of rebuilding the list.
+     */
+    private void showChatList(ArrayList<ChatListObject> chatListObjects) {
+        if (adapter == null) {
+            adapter = new ChatHistoryAdapter(ChatHistoryActivity.this, ChatHistoryActivity.this);
+            rvChatHistory.setLayoutManager(new LinearLayoutManager(ChatHistoryActivity.this));
+            rvChatHistory.setNestedScrollingEnabled(false);
+            adapter.setDataSet(chatListObjects);
+            rvChatHistory.setAdapter(adapter);
         } else {
-            Functions.NoInternetToast(this);
+            adapter.setDataSet(chatListObjects);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -177,9 +233,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching on each resume picks up chats answered or closed on the details screen. On
-        // first launch this follows the onCreate fetch, so two requests go out.
-        fetchChatHistory();
+        // Refetching on each resume picks up chats answered or closed on the details screen. This
+        // is also the first fetch after onCreate. While the screen stays in front the list is
+        // refreshed quietly every REFRESH_INTERVAL_MS.
+        fetchChatHistory(false);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the timed refresh; a request already sent still completes and updates the list.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     // Sorts chats by last update, newest first
